The image border converter can only turn a border into a constructor description for serialization. When a designer or property grid asks whether the border can be shown as text, the converter answers with the base class default. That default probably gives the generic object text instead of anything about the border. Users editing a chart see no indication of which kind of border is set.

The converter should also support conversion to a string. The string should name the border's type, built from the same type code the serialization path already uses. Serialization must keep working exactly as it does now.

The converter has one real job today. canConvertTo returns true only when the destination is the InstanceDescriptor type, and sends every other destination to super.canConvertTo. convertTo mirrors this. For InstanceDescriptor it casts the value to _ImageBorder and reflects the single-argument constructor. It then wraps _ImageBorderType.fromValue(border.getBorderType()) as the constructor's one argument in a TypeReference. Everything else goes to super.convertTo. So a request to convert a border to a String never gets an answer specific to the border.

That is the gap. A converter like this exists so tools can both persist and display a value, and the display half is missing. The class already knows how to recover the meaningful part of a border: the type code run back through fromValue. That same value is the natural label, so I want a String destination to produce the text of that _ImageBorderType.

I will recognise the String destination the same way the file recognises InstanceDescriptor, by comparing destinationType against Type.getType with a fully qualified name, here "java.lang.String". canConvertTo gets an early true for that type, placed before the existing InstanceDescriptor check. The comment on that check says only the InstanceDescriptor type is handled here, which would no longer be true, so I reword it. The later comment, "Reached only when destinationType is the InstanceDescriptor type", still holds because the String case returns before that point.

In convertTo I add an else-if between the InstanceDescriptor branch and the final else. The String branch requires value instanceof _ImageBorder. It does not cast blindly, because a display request is far more likely than serialization to arrive with a null or foreign value. The InstanceDescriptor path would throw in that case. For display, falling back to super.convertTo is kinder and matches what such a call does today, so a null value or a non-border object asking for a String gets the same result as now. I keep the inner NullPointerException rethrow wrapper so the new branch matches the file's error-handling shape.

The label itself comes from a small private static helper, describeBorder. It returns String.valueOf(_ImageBorderType.fromValue(border.getBorderType())). I considered inlining this in convertTo, but a named helper keeps the branch readable and documents that the label and the serialized argument come from the same expression. String.valueOf rather than a direct toString call means an unrecognised code that makes fromValue return null yields the text "null" instead of an exception. Whether fromValue can return null at all probably depends on that enum-like class and still has to be checked. The header comment on the class also describes canConvertTo and convertTo as handling only the InstanceDescriptor type, so it needs updating to mention the String case.

Two examples. First, a border passed to convertTo with destination InstanceDescriptor. Today this returns a TypeReference holding the constructor and a one-element collection with the border's type. It returns exactly the same after the change, because that branch comes first and is untouched. Second, the same border passed with destination "java.lang.String". Today the final else hands it to super.convertTo. After the change it returns the text of _ImageBorderType.fromValue(border.getBorderType()), the name of the border's type. canConvertTo with the String type moves from the base-class answer to true. With any other type, such as an integer type, both methods behave as before.

Callers that use only the InstanceDescriptor path or other destinations see no difference. getProperties and getCreateInstanceSupported are untouched. The class remains package-private, so the only outside surface that changes is the converter's answers for the String destination.

A test should pin down several things. InstanceDescriptor conversion still yields a TypeReference whose argument equals fromValue of the border's type code. canConvertTo reports true for the String type and for InstanceDescriptor. Converting a border to String gives the same text as String.valueOf on its _ImageBorderType. A null value with a String destination reaches the base converter instead of throwing inside this class.

@@ -1,8 +1,10 @@
 /*
  * Value converter for _ImageBorder that turns a border into a TypeReference describing the
- * constructor call that recreates it. canConvertTo accepts the InstanceDescriptor type and passes
- * every other type to ValueConverter. convertTo handles that same type by looking up the
- * _ImageBorder(_ImageBorderType) constructor and pairing it with the border's type value.
+ * constructor call that recreates it, or into a readable String naming its border type.
+ * canConvertTo accepts the InstanceDescriptor and String types and passes every other type to
+ * ValueConverter. convertTo handles InstanceDescriptor by looking up the
+ * _ImageBorder(_ImageBorderType) constructor and pairing it with the border's type value, and
+ * handles String for _ImageBorder values by returning the text of that same type value.
  * getProperties exposes the value's property descriptors, and getCreateInstanceSupported reports
  * true.
  */
@@ -27,8 +29,12 @@
    public boolean canConvertTo(ContextMarker context, Type destinationType) {
       try {
          try {
-            // Only the InstanceDescriptor type is handled here; any other destination gets the
-            // base class answer.
+            // A String destination is supported so tools can show which kind of border is set.
+            if (destinationType == Type.getType("java.lang.String")) {
+               return true;
+            }
+            // Besides String, only the InstanceDescriptor type is handled here; any other
+            // destination gets the base class answer.
             if (destinationType != Type.getType("PrisaRa.System.ComponentModel.Design.Serialization.InstanceDescriptor")) {
                return super.canConvertTo(context, destinationType);
             }
@@ -68,12 +74,32 @@
                } catch (NullPointerException e) {
                   throw e;
                }
+            } else if (destinationType == Type.getType("java.lang.String") && value instanceof _ImageBorder) {
+               try {
+                  // The label is the border's type, recovered the same way as the constructor
+                  // argument above; null or foreign values fall through to the base class.
+                  return describeBorder((_ImageBorder)value);
+               } catch (NullPointerException e) {
+                  throw e;
+               }
             } else {
                return super.convertTo(context, culture, value, destinationType);
             }
          } catch (NullPointerException e) {
             throw e;
          }
+      } catch (IndexOutOfBoundsException e) {
+         throw e;
+      }
+   }
+
+   /**
+    * Returns the readable label for a border: the text of the _ImageBorderType that fromValue
+    * gives for the border's current type code.
+    */
+   private static String describeBorder(_ImageBorder border) {
+      try {
+         return String.valueOf(_ImageBorderType.fromValue(border.getBorderType()));
       } catch (IndexOutOfBoundsException e) {
          throw e;
       }
